The full-argument constructor of the chbancos row class copies its twenty-three ints straight into the fields and never touches the null flags. It only works because Java starts booleans as false. The setters and initialize() already decide how a value and its flag are stored, so the constructor repeats that job by hand and keeps a second write path that has to be maintained separately. All writes should go through one path per column. Callers must see exactly what they see today: the given values, with every column non-null.

Today the no-argument constructor calls initialize(), which passes null to every setter. Each setter then decides the pair for its column: a null argument gives value 0 with the flag true, and any other Integer is unboxed into the field and the flag is set to false. The full constructor does not use any of that. It has twenty-three plain assignments of the form this.tamcheq = tamcheq and never writes tamcheqNull or any other flag. Its result is only correct because the flags are fresh fields whose default is false.

That makes two separate ways of writing a column. One goes through the setter and states the flag. The other bypasses the setter and states only the value. The class already describes the setter as the single place that keeps a column's value and flag consistent, and the full constructor quietly works around it. Anyone reading the constructor has to remember the Java default to know the flags are right. Anyone changing how a column is stored has to remember that one entry point does not go through the setter.

The simplest fix that removes this duplication is to have the full constructor call setIdBancos(idBancos), setTamcheq(tamcheq) and so on for all twenty-three columns, in the same declaration order as the current assignments. The ints are boxed by the compiler, exactly as the setIdBancos javadoc already describes for a call like setIdBancos(7). The setter's else branch then stores the value and sets the flag to false. The constructor would then mirror the no-argument constructor, which already relies on initialize() and its setter calls.

I also considered making the constructor call initialize() first and then the setters. That would write every column twice and add nothing, because each setter overwrites both the value and the flag of its own column. I also considered writing the flags explicitly next to each assignment. That would double the repeated lines instead of removing them, and it would copy the setter's logic a second time. Routing through the setters is the only option that leaves one write path.

For callers, nothing observable changes. Take new TabChbancos(1, 0, 5, …). Today getIdBancos() returns 1, getTamcheq() returns 0 and isTamcheqNull() returns false, because the flag was never written. After the change the same call goes through setTamcheq(Integer.valueOf(0)). That is not null, so the setter stores 0 and sets tamcheqNull to false, and the getters return the same values. A negative argument such as -3 for entrlinh is stored as given in both versions, because the setter makes no range check. The parameters are still all ints, so a null can never reach a setter through this constructor, and it can never produce a null column. That is the same as now.

One edge case is overriding. The setters are public and not final, so a subclass that overrides one would now see it called from the full constructor as well. The no-argument constructor already calls the same setters through initialize(), so this is not a new kind of exposure. There are probably no subclasses of this table class anyway. Boxing twenty-three ints per construction is negligible for a row object.

Several comments describe the old behaviour and have to be corrected. The class header says the full constructor writes the ints directly and leaves every flag false. The comment on tamcheqNull says the full constructor does not touch it. The constructor's own javadoc says it works without going through the setters. All three will say instead that the constructor passes each int through its setter, which clears the flag. The getter javadoc saying the flag is false after the full constructor whatever value was given stays true. So does the note on setColuano about what a new column needs, since a new column still needs both an initialize() call and a constructor parameter.

A test should build an instance with the full constructor, using at least one 0 argument and one negative argument. It should check that each getter returns its argument in the right position and that every is…Null() method returns false. A second case should call initialize() on that instance and confirm that every column flips to 0 with its flag true. That shows the two paths now share the same setters.

@@ -3,9 +3,9 @@
  * gives its table-qualified column name and type string. A primitive int cannot be null, so every
  * column is paired with a boolean flag. The setters take an Integer so that a null can be passed
  * and recorded as value 0 with the flag set. The no-argument constructor goes through initialize()
- * to start every column as null, while the full constructor writes the ints directly and leaves
- * every flag false. Callers check the matching is...Null() method before trusting a 0 from a
- * getter.
+ * to start every column as null, while the full constructor passes each int through its setter,
+ * which leaves every flag false. Callers check the matching is...Null() method before trusting a
+ * 0 from a getter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,8 +28,7 @@
     @Coluna(nome="chbancos.tamcheq",tipo="int")
     private int tamcheq;
     /**
-     * Written only by setTamcheq, which initialize() calls; the full constructor does not touch
-     * it.
+     * Written only by setTamcheq, which both initialize() and the full constructor call.
      */
     private boolean tamcheqNull;
     
@@ -155,36 +154,36 @@
         setColuano(null);
     }
     /**
-     * Writes all twenty-three columns in declaration order without going through the setters, so
-     * the null flags keep their Java default of false and every column, including one given as 0,
+     * Writes all twenty-three columns in declaration order through their setters, so each int is
+     * boxed and stored with its null flag cleared, and every column, including one given as 0,
      * reads as non-null. Every parameter is an int, so arguments passed in the wrong position
      * still compile; for example, swapping linhvalor and coluvalor stores each in the other's
      * field.
      */
     public TabChbancos(int idBancos,int tamcheq,int tamform,int tamext1,int tamext2,int entrlinh,int entrcolu,int coluini2,int linhvalor,int coluvalor,int linhexti,int coluexti,int linhext2,int coluext2,int linhnome,int colunome,int linhturm,int coluturm,int linhcida,int colucida,int coludia,int columes,int coluano){
-        this.idBancos = idBancos;
-        this.tamcheq = tamcheq;
-        this.tamform = tamform;
-        this.tamext1 = tamext1;
-        this.tamext2 = tamext2;
-        this.entrlinh = entrlinh;
-        this.entrcolu = entrcolu;
-        this.coluini2 = coluini2;
-        this.linhvalor = linhvalor;
-        this.coluvalor = coluvalor;
-        this.linhexti = linhexti;
-        this.coluexti = coluexti;
-        this.linhext2 = linhext2;
-        this.coluext2 = coluext2;
-        this.linhnome = linhnome;
-        this.colunome = colunome;
-        this.linhturm = linhturm;
-        this.coluturm = coluturm;
-        this.linhcida = linhcida;
-        this.colucida = colucida;
-        this.coludia = coludia;
-        this.columes = columes;
-        this.coluano = coluano;
+        setIdBancos(idBancos);
+        setTamcheq(tamcheq);
+        setTamform(tamform);
+        setTamext1(tamext1);
+        setTamext2(tamext2);
+        setEntrlinh(entrlinh);
+        setEntrcolu(entrcolu);
+        setColuini2(coluini2);
+        setLinhvalor(linhvalor);
+        setColuvalor(coluvalor);
+        setLinhexti(linhexti);
+        setColuexti(coluexti);
+        setLinhext2(linhext2);
+        setColuext2(coluext2);
+        setLinhnome(linhnome);
+        setColunome(colunome);
+        setLinhturm(linhturm);
+        setColuturm(coluturm);
+        setLinhcida(linhcida);
+        setColucida(colucida);
+        setColudia(coludia);
+        setColumes(columes);
+        setColuano(coluano);
     }
     /**
      * Returns 0 both for a stored zero and for a null column, so pair it with isIdBancosNull()
